Requests sent through the shared HTTP manager cannot be cancelled. When an activity that started an auth, payment or settings call finishes, its request still runs and its listener still fires into a screen that has gone away. The class declares a request tag, but nothing ever applies it. Callers should be able to start a request on behalf of an owner such as an activity, and later drop that owner's pending requests or all SDK requests. Image loads should be cancellable per view, for recycled grid cells. Existing calls must keep working unchanged.

Right now both `onRunHttp` overloads stamp the Accept, Authorization and Secret headers, log the request, set a `DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT)` and call `getRequestQueue().add(request)`. Neither of them calls `setTag` on the request. So once a request is in the queue there is no handle that picks it out. `RequestQueue.cancelAll(Object)` needs a matching tag. `cancelAll(RequestFilter)` needs something on the request to filter on. We supply neither.

The public constant `REQUEST_TAG = "request_tag"` with the comment "请求的tag" shows that tagging was intended. Today it has no effect. A caller that tries `getRequestQueue().cancelAll(REQUEST_TAG)` matches nothing, because none of our requests carries that tag. The callers are the auth, payment, settings and account-info flows. Each hands in its activity when it fetches the instance, so the activity is the natural owner of the request it starts.

What I want is for every request to remember who started it. Then an owner can be cancelled on its own, and all SDK HTTP traffic can be cancelled together. The existing one-argument overloads must keep compiling and behaving as they do. They will delegate to new two-argument overloads `onRunHttp(LCMStringRequest, Object owner)` and `onRunHttp(LCMJsonObjectRequest, Object owner)`, passing `REQUEST_TAG` as the owner. That finally gives the constant a meaning: it is the default owner.

The obvious shortcut is to put the owner itself into the tag and let callers use `cancelAll(owner)`. That breaks down for "cancel all SDK requests". The image loader shares the same queue, so a catch-all filter would also hit `ImageRequest`s that the `ImageLoader` created. Those requests are probably untagged today. Cancelling them from underneath the loader would leave its in-flight bookkeeping for that URL waiting on a response that never comes. Relying on "untagged means image" would also couple us to the loader's internals. Instead I wrap the owner in a small private `OwnerTag` holder and set that as the tag. A filter can then ask whether the tag is an `OwnerTag` (meaning it came through `onRunHttp`) and, if so, whether it belongs to a given owner. Image requests never carry an `OwnerTag`, so both cancel methods leave them alone.

Ownership is compared with `equals`. For an activity that is identity. For `REQUEST_TAG` it is string equality, so a caller passing the literal "request_tag" also matches the default group. A null owner is normalised to `REQUEST_TAG` both when the request is started and when cancelling. Volley's own `cancelAll(Object)` rejects a null tag, but here null simply means the default group, and it means the same thing on both sides.

The retry policy, the tagging and the `add` call are identical in both overloads. I pull them into one private `enqueue(Request<?>, Object)` so the four public entry points share a single path. `enqueue` is still called inside each overload's try block. A failure while enqueuing is therefore still printed and rethrown as `IllegalArgumentException("Unable to encode http parameters.")`, so the existing comment about that behaviour stays true. The "超时5秒，最多重试一次" comment moves with the retry-policy line.

Cancellation goes through `RequestQueue.cancelAll(RequestFilter)` with anonymous `RequestFilter` classes, which fits the pre-lambda style of the rest of the class. `cancelRequests(owner)` matches tags that are an `OwnerTag` belonging to that owner. `cancelAllRequests()` matches any `OwnerTag`. Volley synchronises its set of current requests around both `add` and `cancelAll`, so these can be called from any thread, including from `onDestroy`.

An example. Activity A starts a payment request with `onRunHttp(req1, activityA)`. Some older code path calls `onRunHttp(req2)`, and a grid cell calls `loadImage(url, view)`. Today none of the three can be singled out. With the new code, req1 carries `OwnerTag(activityA)` and req2 carries `OwnerTag("request_tag")`. The image request carries no `OwnerTag`. `cancelRequests(activityA)` cancels only req1. `cancelRequests(null)` and `cancelRequests(REQUEST_TAG)` both cancel only req2. `cancelAllRequests()` cancels req1 and req2, while the image request keeps loading.

Cancelling has a cost that callers must understand. A cancelled Volley request delivers neither its success listener nor its error listener. A flow that dismisses a progress dialog or resets a busy flag in those listeners will never see them fire once its request is cancelled. So cancellation belongs at the point where the owner is going away, not in the middle of a flow that still expects an answer. I state this in the Javadoc of the cancel methods.

One thing still needs checking: whether `LCMStringRequest` or `LCMJsonObjectRequest` set a tag of their own, or whether any caller sets one before calling `onRunHttp`. `enqueue` overwrites whatever tag is there. I expect nobody relies on that today, since nothing in this class reads a tag, but a quick look at those request classes is worth doing.

For images, `ImageLoader.get` already returns an `ImageContainer` with `cancelRequest()`, and that method cooperates with the loader's batching. The right per-view cancellation is to return that container from `loadImage` instead of discarding it. The two adapter and menubar callers ignore the result, so they keep compiling and behave as before. If `mImageLoader` is null, `loadImage` now returns null. A recycled grid cell can keep the container and cancel it before rebinding the view to a different icon URL.

Mending comments: the header comment at the top of the class describes what `onRunHttp` and `loadImage` do. It needs to mention tagging with the owner, the default owner, the two cancel methods and the returned container. The comment on `REQUEST_TAG` should say that it is the owner of requests started without one. The `loadImage` comment gains a sentence about the return value and the null case.

A test can reset the static `instance` by reflection, as `App.java` already does for two other `VolleyManager` classes, to get a fresh manager, then add string and JSON requests under two owners plus one under the default. It should pin down that `cancelRequests(owner)` marks exactly that owner's requests as cancelled (`isCanceled()`), and that `cancelRequests(null)` hits only the default-owner request. It should check that `cancelAllRequests()` cancels every request started through `onRunHttp` but not a request added directly to `getRequestQueue()`, and that the one-argument overloads still set the same headers and retry policy as before.

I do not touch headers, the Secret computation, timeouts or the method-name mapping. The wire protocol, what the server sees and the log output of existing calls stay exactly as they are.

@@ -3,8 +3,11 @@
  * getInstance creates the instance on first use and keeps the context from that call. Each
  * onRunHttp overload stamps headers onto the request: a bearer token read fresh from the provider
  * and a Secret header built as the Base64 of an MD5 hash. It then logs the request with those two
- * headers masked, applies a 5 s timeout with one retry, and enqueues it. loadImage hands URLs to
- * the ImageLoader, which shares the same queue.
+ * headers masked, applies a 5 s timeout with one retry, tags it with its owner and enqueues it.
+ * Requests started without an owner belong to REQUEST_TAG. cancelRequests drops the pending
+ * requests of one owner and cancelAllRequests those of every owner; image loads are left alone
+ * by both. loadImage hands URLs to the ImageLoader, which shares the same queue, and returns the
+ * container so the caller can cancel that one load.
  */
 package com.sydelix.lcm.store.dena.cn.http;
 
@@ -36,8 +39,27 @@
 
     /**
      * 请求的tag
+     * <p>
+     * Owner of every request started through the one-argument onRunHttp overloads, or with a
+     * null owner. Passing it to cancelRequests cancels exactly those requests.
      */
     public static final String REQUEST_TAG = "request_tag";
+
+    /**
+     * Tag set on every request that goes through onRunHttp. Wrapping the owner keeps these
+     * requests apart from the image requests the ImageLoader puts on the same queue.
+     */
+    private static final class OwnerTag {
+        final Object owner;
+
+        OwnerTag(Object owner) {
+            this.owner = owner == null ? REQUEST_TAG : owner;
+        }
+
+        boolean belongsTo(Object candidate) {
+            return owner.equals(candidate == null ? REQUEST_TAG : candidate);
+        }
+    }
 
     private static final int RATE = 8;
     private static final float BACKOFF_MULT = 1f;
@@ -123,6 +145,20 @@
      * @param request
      */
     public void onRunHttp(LCMStringRequest request ) {
+        onRunHttp(request, REQUEST_TAG);
+    }
+
+    /**
+     * 即时请求
+     * <p>
+     * Same as onRunHttp(request), but the request belongs to owner (for example the Activity
+     * that started it) and can be dropped with cancelRequests(owner). A null owner means
+     * REQUEST_TAG.
+     *
+     * @param request
+     * @param owner
+     */
+    public void onRunHttp(LCMStringRequest request, Object owner) {
         request.setHeader(Accept, "application/json");//响应的格式是json
         request.setHeader(CONTENT_TYPE, "application/json; charset=UTF-8");//下面一并回发送字符集为utf-8
         request.setHeader(AUTHORIZATION, "Bearer " + getAccessToken());
@@ -139,10 +175,7 @@
             // "method: null".
             DenaStoreCnLog.d(TAG, "request--doHttpRequest method: " + getMethod(request));
             DenaStoreCnLog.d(TAG, "request--doHttpRequest url: " + request.getUrl());
-            // 超时5秒，最多重试一次
-            request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
-
-            getRequestQueue().add(request);
+            enqueue(request, owner);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while logging or enqueuing is printed and rethrown as this unchecked
@@ -158,6 +191,19 @@
      * @param request
      */
     public void onRunHttp(LCMJsonObjectRequest request ) {
+        onRunHttp(request, REQUEST_TAG);
+    }
+
+    /**
+     * 即时请求
+     * <p>
+     * Same as onRunHttp(request), but the request belongs to owner and can be dropped with
+     * cancelRequests(owner). A null owner means REQUEST_TAG.
+     *
+     * @param request
+     * @param owner
+     */
+    public void onRunHttp(LCMJsonObjectRequest request, Object owner) {
         request.setHeader(Accept, "application/json");
         request.setHeader(AUTHORIZATION, "Bearer " + getAccessToken());
         request.setHeader(SECRET, encode2Base64(SECRET_STRING));
@@ -175,10 +221,7 @@
                 // affects only how the body appears in the log.
                 DenaStoreCnLog.d(TAG, "request--doHttpRequest body: " + new String(request.getBody()));
             }
-            // 超时5秒，最多重试一次
-            request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
-
-            getRequestQueue().add(request);
+            enqueue(request, owner);
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Unable to encode http parameters.");
@@ -187,12 +230,58 @@
     }
 
     /**
+     * Applies the shared retry policy, marks the request as belonging to owner and hands it to
+     * the queue. A null owner falls back to REQUEST_TAG. Any tag already on the request is
+     * replaced.
+     */
+    private void enqueue(Request<?> request, Object owner) {
+        // 超时5秒，最多重试一次
+        request.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRY, BACKOFF_MULT));
+        request.setTag(new OwnerTag(owner));
+        getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels every pending request started through onRunHttp for owner; a null owner means
+     * REQUEST_TAG. Cancelled requests deliver neither their response nor their error listener,
+     * so call this only when the owner no longer needs an answer, for example when an Activity
+     * is destroyed.
+     */
+    public void cancelRequests(final Object owner) {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof OwnerTag && ((OwnerTag) tag).belongsTo(owner);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request started through onRunHttp, whatever its owner. Image loads
+     * on the shared queue are not touched. As with cancelRequests, cancelled requests deliver no
+     * listener callback.
+     */
+    public void cancelAllRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof OwnerTag;
+            }
+        });
+    }
+
+    /**
      * Zero for both placeholder ids tells Volley's listener to set no image while loading or on
      * error, so the ImageView keeps its current content until a bitmap arrives.
-     */
-    public void loadImage(String requestUrl, ImageView imageView) {
+     * <p>
+     * Returns the container of this load; a recycled view can call cancelRequest() on it before
+     * it is bound to another URL. Returns null when there is no image loader.
+     */
+    public ImageLoader.ImageContainer loadImage(String requestUrl, ImageView imageView) {
         if (mImageLoader != null)
-            mImageLoader.get(requestUrl, ImageLoader.getImageListener(imageView, 0, 0));
+            return mImageLoader.get(requestUrl, ImageLoader.getImageListener(imageView, 0, 0));
+        return null;
     }
 
     /**
